Tapping a share target on the invite-friends screen twice in quick succession starts the invitation share twice, and tapping two neighbouring targets quickly starts two different shares. A tap that arrives while the screen is already closing can also still start one. One burst of taps should lead to a single share, for the target tapped first, and a closing screen should start none. Somebody who deliberately picks a target again, or picks another one, about a second after the previous share was handed over must still be able to share without leaving the screen.

Today onItemClick does its work unconditionally. Every call builds a fresh one-element list, puts adapter.getItem(position) in it and passes it to ShareUtil.shareInviteFriends. Nothing in the method remembers that a share was started a moment ago, and nothing asks whether the activity is still meant to be in use. The number of shares is therefore exactly the number of item clicks the grid delivers, however close together they fall.

That is a poor fit for a grid of share targets. Handing over to another app or opening a share panel is rarely instant, and until something covers the grid its cells remain tappable. A double tap out of habit, or a second tap because the first seemed to do nothing, is then a second full invitation. The same goes for a finger that brushes the neighbouring cell: the user picks one target and gets two. The closing case has the same cause, since back() calls finish() but an item click that is still on its way reaches onItemClick and starts a share from an activity that is going away.

My first thought is a plain boolean that is set on a tap and cleared when the activity resumes. I decide against it because the targets differ. The platform array ends with Link.NAME and QRCode.NAME, and those probably do their work without leaving this activity. If no pause and resume follows, a flag of that sort is never cleared and the grid goes dead after the first such share. Disabling the grid view has the same weakness, because something still has to decide when to enable it again.

A short time window avoids that dependency. After a share has been handed over, further taps are ignored for one second, and then the grid accepts taps again whatever the chosen target did. I apply the window to the grid as a whole and not to each position, because two quick taps on different cells are as unwanted as two on the same one. The cost is that a deliberate second choice inside that second is dropped and has to be repeated, which I find acceptable for this screen.

Where the time is recorded matters. Item clicks and the share call both run on the main thread, so if shareInviteFriends is slow, a tap made meanwhile waits and is delivered only after it returns. Were I to record the time before the call, a slow call could use up the whole window and the waiting tap would pass. I therefore take the time after the call returns, so the window covers precisely the taps that piled up behind it. No second item click can slip in between, as the thread is busy until then.

Some numbers make it concrete. Suppose a first tap is handled at 50000 ms on the clock, the share call returns at 50020, and a second tap is handled at 50180. Now both tap events reach shareInviteFriends. With the window, the second finds 160 ms elapsed, which is below 1000, and is ignored. A tap handled at 51020 finds exactly 1000 ms and is accepted, because the comparison is greater than or equal.

The slow case works too. If the call starts at 50000 and returns at 51500, a tap made at 50200 is handled at about 51501. Measured from the start of the call that would be 1501 ms and would pass; measured from the return it is 1 ms and is dropped. An ignored tap does not touch the recorded time, so somebody who keeps tapping does not lengthen the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and block the grid until the clock caught up. The recorded time starts at minus the interval instead of zero, so the very first tap is accepted for any clock reading, even zero, and no separate flag for "nothing shared yet" is needed.

The closing case is answered by isFinishing(), which is true once back() has called finish(). I put it in the same check as the window, since both answer the one question of whether this tap may start a share. What happens to an accepted tap is unchanged: the same one-element list with the same platform goes to the same call. The description at the top of the file says that the chosen platform is handed on, with no condition, so it has to mention the ignored taps.

A test should pin down that two item clicks in immediate succession yield one share, for the first position, and that this also holds when the positions differ. It should also show that a click a full interval after the previous share returned is accepted, that ignored clicks do not postpone that moment, and that a click after back() yields no share. One limit remains: if a target takes clearly longer than a second to appear after shareInviteFriends has returned, a late tap still gets through. Closing that gap would need a completion signal from the share code, which is probably a larger matter than this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of share targets and shares an invitation to whichever one is tapped. initUI binds
  * the grid and the back button, then init builds the adapter from the fixed platform names.
- * onItemClick hands the chosen Platform to ShareUtil.shareInviteFriends, and the top-left view
- * finishes the activity.
+ * onItemClick hands the chosen Platform to ShareUtil.shareInviteFriends, unless the tap follows the
+ * previous share too closely or the activity is already finishing; such taps are ignored. The
+ * top-left view finishes the activity.
  */
 package com.wellatra.seltelor.icenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,9 +41,21 @@
 	 * the adapter.
 	 */
 	private static final String[] platform = { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME, QQ.NAME, TencentWeibo.NAME, ShortMessage.NAME, Link.NAME, QRCode.NAME};
+	/**
+	 * Time in milliseconds, counted from the return of the previous share, during which further
+	 * taps on the grid are taken as part of the same burst. It covers the whole grid, since two
+	 * quick taps on neighbouring targets are as unwanted as two on the same one.
+	 */
+	private static final long SHARE_TAP_INTERVAL_MS = 1000L;
 	private CollectionStepTwoGridAdapter adapter;
 	
 	ExpandableHeightGridView shareGrid;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the previous share call returned. It starts one
+	 * interval in the past, so the first tap is always accepted.
+	 */
+	private long lastShareReturnedAt = -SHARE_TAP_INTERVAL_MS;
 	
 	@Override
 	public int getLayoutResID() {
@@ -65,10 +79,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// An ignored tap leaves lastShareReturnedAt alone, so tapping on does not prolong the wait.
+		if (!acceptsShareTap()) {
+			return;
+		}
 		// ShareUtil takes a list, so the single tapped platform is wrapped in a one-element list.
 		List<Platform> pl = new ArrayList<>();
 		pl.add(adapter.getItem(position));
 		ShareUtil.shareInviteFriends(this, pl);
+		// Taken after the call, because taps made while it runs are delivered only once it has
+		// returned. A time taken before a slow call would let them through.
+		lastShareReturnedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether a tap on the grid may start a share now.
+	 * <p>
+	 * The window is time based and not tied to onResume, because some targets may finish their work
+	 * without ever leaving this activity.
+	 */
+	private boolean acceptsShareTap() {
+		// A tap can still arrive after back() has asked the activity to close.
+		if (isFinishing()) {
+			return false;
+		}
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - lastShareReturnedAt;
+		return elapsed >= SHARE_TAP_INTERVAL_MS;
 	}
 	
 	void back() {
